The local path for a group discussion file is wrong when the name contains a dot in a folder part or starts with a dot. "dir.v2/readme" becomes "dir_abc.v2_readme" and ".bashrc" becomes "_abc.bashrc". The MD5 should go before a real extension in the last name component only.

getFilePath finds the extension with mFileName.lastIndexOf(".") over the whole name. It splits there, inserts "_" plus mFileMd5, and only afterwards turns '/' and '\\' into '_'. Two cases go wrong.

First, a dot in a directory part of the name counts as the extension even when the last component has no dot. With MD5 "abc" and view "v1", "dir.v2/readme" yields GROUPDIS_FOLDER + "v1/dir_abc.v2_readme". The MD5 lands in the middle of the path, and the stored file gets a bogus ".v2_readme" suffix. That can confuse anything that opens the file by its extension.

Second, a leading dot, as in ".bashrc", gives an empty real name and the result "_abc.bashrc". Such a dot marks a hidden-style name, not an extension.

I want the dot search limited to the last component. I take the larger of the last '/' and last '\\' positions, plus one, as nameStart. A dot then counts only if it sits strictly after nameStart. If it sits at or before nameStart, or there is no dot (index -1, which is never above nameStart), index falls back to the name's length, as it does now for names without a dot. I could instead apply the slash replacement before the split. But then "dir.v2/readme" would become "dir.v2_readme", and lastIndexOf would still find the ".v2" dot. The separators really mark component boundaries, so the position check is the direct fix. The replacement of '/' and '\\' stays where it is, so only mViewID still adds a directory level.

Ordinary names keep their paths. For "report.pdf", nameStart is 0 and index is 6, giving "v1/report_abc.pdf". "notes" still gives "notes_abc". Under the new lines, "dir.v2/readme" gives "v1/dir.v2_readme_abc" and ".bashrc" gives "v1/.bashrc_abc". Files already stored under the old odd paths will probably just not be found, so the detail screen would treat them as not downloaded. That is acceptable for these rare names.

The method's doc comment needs to describe the rule. Tests should pin "report.pdf", "notes", "dir.v2/readme", "a\\b.c\\d.txt" (giving "a_b.c_d_abc.txt") and ".bashrc".

@@ -34,15 +34,20 @@
 		return mFileName;
 	}
 	/**
-	 * Inserts "_" plus the MD5 before the last extension. With name "report.pdf", MD5 "abc" and
+	 * Inserts "_" plus the MD5 before the extension of the last name component. A dot in an
+	 * earlier component, or at the very start of the last one, is not an extension, so
+	 * "dir.v2/readme" gives "dir.v2_readme_abc" and ".bashrc" gives ".bashrc_abc".
+	 * With name "report.pdf", MD5 "abc" and
 	 * view "v1", it gives GROUPDIS_FOLDER + "v1/report_abc.pdf"; "notes" gives "notes_abc".
 	 * Slashes in the file part become "_", so only mViewID adds a directory level; mFileName must
 	 * not be null.
 	 */
 	public String getFilePath() {
 		// 要形成新的路径、文件名规则
+		// Only a dot inside the last path component, and not at its start, begins the extension.
+		int nameStart = Math.max(mFileName.lastIndexOf('/'), mFileName.lastIndexOf('\\')) + 1;
 		int index = mFileName.lastIndexOf(".");
-		if (index < 0) {
+		if (index <= nameStart) {
 			index = mFileName.length();
 		}
 		String fileRealName = mFileName.substring(0, index);
